The move-off detail list can end up with stacked swipe handlers. Every time the adapter is attached to a RecyclerView it installs a fresh swipe touch listener and a fresh adapter observer, and nothing ever takes them away. Re-setting the adapter on the same list therefore gives two competing swipe handlers. Swapping in a different adapter leaves this adapter's handler on the list, working on rows it does not own. Swipe handling should exist exactly once for each list the adapter is currently shown in, and it should stop acting on a list once the adapter has been detached from it.

Today onAttachedToRecyclerView does three things on every call. It stores the RecyclerView in the recyclerView field. It creates a new SwipeItemTouchListener from recyclerView.getContext() and this adapter. Then it calls registerAdapterObserver(this) on that listener and adds it with addOnItemTouchListener. The adapter does not override onDetachedFromRecyclerView, so nothing undoes any of this. The listener stays in the RecyclerView's touch listener list, and whatever registerAdapterObserver hooked onto the adapter stays registered.

RecyclerView calls onAttachedToRecyclerView each time the adapter is set, and onDetachedFromRecyclerView when it is replaced. The activity builds this adapter once with itself as context and hands it the job details. Even so, a setAdapter(null) followed by setAdapter(detailAdapter), or a swapAdapter, is an ordinary thing to do. Take that sequence on one RecyclerView. After the first attach there is one listener and one observer. After the detach, nothing changes. After the second attach there are two listeners on the same RecyclerView and two observers on the adapter. Both listeners see every touch and both try to drive the swipe of the same row.

The case where a different adapter replaces this one is worse. The stale listener is still on the RecyclerView and presumably still calls back into this adapter. findViewHolder would then hand it a holder that belongs to the other adapter. getSwipeWidth casts that holder to this adapter's ViewHolder, which fails with a ClassCastException. There is also the observer, which probably keeps a reference from the adapter to the listener and from there to the old view state. So the cause is simple: setting up swipe handling is tied to attach, but nothing is tied to detach, and nothing stops the setup from running twice.

I see two ways out. The first is to keep making a new listener on each attach and tear it down on detach. Tearing down the touch side is easy because removeOnItemTouchListener is plain RecyclerView API. Tearing down the observer side would need an unregister counterpart on SwipeItemTouchListener. The adapter only ever calls registerAdapterObserver, so I should not count on such a method existing. The second way is to create the listener once per adapter. Its observer is registered exactly once, at creation, and each attach only adds that same listener to the RecyclerView being attached. Each detach removes it from the RecyclerView being left. That uses only calls I know exist, and it removes the duplicate-observer problem at its root. I go with the second.

Because one listener may now serve more than one RecyclerView, I keep a list of the RecyclerViews it is currently added to. An attach adds the RecyclerView to that list and attaches the listener only if the RecyclerView is not already in it. RecyclerView should not report the same attach twice without a detach in between, so this check is just cheap insurance against double registration. A detach removes the listener from that RecyclerView only if the list actually held it. The list needs an ArrayList import next to the existing Collections import.

The recyclerView field needs its meaning sharpened. It should name the most recently attached RecyclerView that is still attached, or be null once the adapter is detached everywhere. On detach, if the RecyclerView being left is the one in the field, the field falls back to the last remaining entry in the list, or to null. Leaving it pointing at a RecyclerView the adapter has left would let findViewHolder resolve views against a dead list.

findViewHolder itself currently always asks this.recyclerView, which is right only while exactly one RecyclerView is involved. Once the listener is shared, a view from one list could be resolved against another, and getChildViewHolder would throw. The view already knows where it lives. The views the listener passes in are presumably direct children of the RecyclerView being touched. So I look at view.getParent(), and when it is a RecyclerView I ask that one for the holder. That needs an import of android.view.ViewParent. When the parent is not a RecyclerView, I keep today's exact call on the recyclerView field. That leaves the behaviour for anything unusual the listener might pass unchanged. While the adapter is attached that path works as before. After a full detach the listener is off every RecyclerView, so it should no longer be calling in.

The listener is built from the first RecyclerView's context and reused afterwards. For this adapter that is harmless. The adapter is already bound to the activity context it was constructed with, and any RecyclerView it is shown in lives in that activity. The listener's internal swipe state, such as which row is open, is probably tracked per touch sequence. Sharing it across two lists shown at once is therefore at worst no worse than today, where the second list simply replaced the first in the recyclerView field. Showing the adapter in two lists at the same time is rare anyway. Re-attaching to the same list is the case that matters.

Nothing else in the adapter changes. Binding, the goods card callbacks, the produce batch display rules, getSwipeWidth, isSwipeable and the setters behave exactly as before. The activity keeps constructing the adapter with itself, calling setJobDetails, setProduceBatchEnabled, setSelectable and setMoveOffMode, and attaching it once. On that single attach it gets what it gets today: one listener, one observer, and recyclerView pointing at its list.

Under the new lines the sequence setAdapter(adapter), setAdapter(null), setAdapter(adapter) on one RecyclerView goes like this. The first attach creates the listener, registers its observer and adds it, and the list holds that RecyclerView. The detach removes the listener from the RecyclerView, empties the list and sets the field to null. The second attach finds the listener already created, so no second observer is registered, and adds the same listener back. The end state is one listener and one observer, where today it is two of each. Replacing this adapter with another one now ends with this adapter's listener removed from the RecyclerView, so it never sees the other adapter's holders and the cast in getSwipeWidth cannot be hit that way.

The file's header comment says swipe handling is installed on attach. The comment in onAttachedToRecyclerView says each attach creates a new listener, and the comment in findViewHolder ties it to the field alone. All three become false, so I rewrite them to describe the new behaviour. I also document the new fields and the new meaning of recyclerView.

A test should attach, detach and re-attach the adapter on one RecyclerView. It should then assert that exactly one swipe listener reacts to a swipe, for example that a single swipe gesture opens the operate area once. It should check that after swapping in another adapter, a swipe on that list no longer reaches this adapter's getSwipeWidth. A further case attaches the adapter to two RecyclerViews, detaches the later one, and checks that findViewHolder still resolves a child of the first. It should also check that the first list's swipe still works.

@@ -4,7 +4,8 @@
  * events carrying the row's JobDetail. The card's delete action instead opens a box-rule or
  * picture detail screen directly. The list, produce-batch flag, selectability and move-off mode
  * are set from outside and read at bind time, so a change shows only when rows are rebound. Swipe
- * handling is installed when the adapter is attached to its RecyclerView.
+ * handling is created once, added to each RecyclerView the adapter is attached to, and taken off a
+ * RecyclerView again when the adapter is detached from it.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import com.valrabex.wms.android.module.biz.inv.BoxRuleDetailActivity;
 import com.valrabex.wms.android.widget.SwipeItemTouchListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,9 +67,22 @@
   private int moveOffMode = MoveOffMode.TOTAL_NUM.key;
 
   /**
-   * Assigned in onAttachedToRecyclerView; findViewHolder depends on it.
+   * The most recently attached RecyclerView that the adapter is still attached to, or null while
+   * detached from all of them; findViewHolder falls back on it when a view's parent is not a
+   * RecyclerView.
    */
   private RecyclerView recyclerView;
+
+  /**
+   * Created on the first attach and reused for every later one, so that attaching again never
+   * stacks a second touch listener or a second adapter observer.
+   */
+  private SwipeItemTouchListener swipeItemTouchListener;
+
+  /**
+   * Every RecyclerView the swipe listener is currently added to, in attach order.
+   */
+  private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
   CreateMoveTaskOffDetailAdapter(Context context) {
     this.context = context;
@@ -181,7 +197,13 @@
 
   @Override
   public RecyclerView.ViewHolder findViewHolder(View view) {
-    // Usable only after attachment, since recyclerView is assigned there.
+    // The view's own parent decides which RecyclerView holds it, so the shared listener resolves
+    // rows against the right list. The last attached RecyclerView is only a fallback and is usable
+    // only while the adapter is attached.
+    ViewParent parent = view.getParent();
+    if (parent instanceof RecyclerView) {
+      return ((RecyclerView) parent).getChildViewHolder(view);
+    }
     return recyclerView.getChildViewHolder(view);
   }
 
@@ -200,11 +222,32 @@
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     this.recyclerView = recyclerView;
-    // Each attach creates a new SwipeItemTouchListener that uses this adapter for its swipe
-    // callbacks and is registered on it through registerAdapterObserver.
-    SwipeItemTouchListener listener = new SwipeItemTouchListener(recyclerView.getContext(), this);
-    listener.registerAdapterObserver(this);
-    this.recyclerView.addOnItemTouchListener(listener);
+    // The SwipeItemTouchListener and its adapter observer are created only once per adapter. A later
+    // attach, whether to the same RecyclerView after its adapter was reset or to another one, only
+    // adds the existing listener to that RecyclerView.
+    if (swipeItemTouchListener == null) {
+      swipeItemTouchListener = new SwipeItemTouchListener(recyclerView.getContext(), this);
+      swipeItemTouchListener.registerAdapterObserver(this);
+    }
+    if (!attachedRecyclerViews.contains(recyclerView)) {
+      attachedRecyclerViews.add(recyclerView);
+      recyclerView.addOnItemTouchListener(swipeItemTouchListener);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Take the listener off the RecyclerView being left, so it stops handling touches on rows that
+    // now belong to another adapter and is not doubled if this adapter comes back.
+    if (swipeItemTouchListener != null && attachedRecyclerViews.remove(recyclerView)) {
+      recyclerView.removeOnItemTouchListener(swipeItemTouchListener);
+    }
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = attachedRecyclerViews.isEmpty()
+              ? null
+              : attachedRecyclerViews.get(attachedRecyclerViews.size() - 1);
+    }
   }
 
   @Override
